Every time a training-plan row is bound, its nested list is set up from scratch: a new layout manager, a new item adapter and a newly inflated header, after which the line views have to be inflated again as well. This also happens when a recycled row already has all of these, so scrolling or refreshing the plan repeats costly work on the main thread. Binding a row that has been bound before should reuse what that row already has and only update its content. What users see must stay the same in every view mode, including each nested list starting at its top.

The cost sits in `getTrainPlanData`, which runs on every bind of an outer row. The present lines create a `LinearLayoutManager`, create a `TrainDataOfDateItemAdapter`, inflate `item_recycler_header`, look up the header's two `TextView`s and then assign the new adapter to `xListView`. None of this depends on the item being bound. Only the `TrainItem` lines and the two header texts do.

The assignment `xListView.adapter = adapter` costs more than it seems to. When a `RecyclerView` receives a different adapter through that setter, it drops the view holders made by the former one. Every line of the nested list is therefore inflated again during the next layout, even though suitable views were there a moment earlier. One bind of a recycled row thus pays for the header inflation plus one inflation per line, all on the main thread and often in the middle of a scroll.

The fix follows from that split. The layout manager, the item adapter and the header belong to the row, so I build them on the first bind of the row's nested list and keep them there. Later binds work out the lines and the header texts and pass them to the existing adapter. The outer `RecyclerView` already recycles its rows, so the number of nested lists that get built is bounded by the number of row views and no longer by the number of binds.

I need a place to keep these objects per row. The `adapter` field cannot serve, because all rows share it and it only holds the object of the last bind. I put a small private class, `TrainPlanRow`, in the tag of the nested list, and `getTrainPlanRow` returns it or builds it. The safe cast `as? TrainPlanRow` means that a missing tag, or a tag of another type, leads to building the row. With that in place the `adapter` field has no further use, so it goes.

I could do without a class by testing `xListView.adapter` for null and asking the item adapter for its header layout. That would save the inflation, but the two `findViewById` calls would remain on every bind. `TrainPlanRow` holds the `TextView`s directly, and it also gives me a place for the header's initial texts, which I need for an edge case below.

A tempting further step is one `RecycledViewPool` shared by all nested lists. I decide against it because of the header. A header holder wraps the header view of one particular adapter, so a shared pool could hand the header of one row to another row, which would then show the wrong group and time. Each nested list therefore keeps its own pool.

That pool still needs one adjustment. `setNewData` ends in a full refresh, which sends the line holders through the pool, and a pool keeps five holders per view type by default. The longest plan probably has seven lines, so two of them would be inflated again on each bind. I raise the limit for view type 0 to seven. This assumes that the item adapter uses the default view type, which is probably so for a single line layout but should be checked. If it does not, the only loss is the saving on those extra lines.

I also consider skipping the refresh when the new lines equal the old ones. That would need a comparison of each `TrainItem`, and it would only be correct if the item adapter draws a line from nothing but that `TrainItem`. It may well read other state such as the selected mode, so I leave the refresh unconditional. Binding a few existing views is cheap compared with inflating them.

For the refresh I use `setNewData`, which replaces the adapter's list and notifies the nested list in one call. `myData` remains a fresh list on each bind, so lines from the previous item cannot leak into the next one. The old `myData.clear()` ran on a list that was still empty, so nothing replaces it.

Reuse brings two kinds of stale state that a fresh setup hid. The first is the scroll offset. A new layout manager always started at the top, whereas a kept one remembers where it was. I call `xListView.scrollToPosition(0)` after the lines are replaced, so a recycled row starts at its header as it does today. If the nested list is always laid out at full height, the call has no visible effect.

The second is the header text. `initHead` writes both texts for the modes it knows, but under any other `selectType` it writes nothing, and a freshly inflated header then shows whatever its layout defines. A reused header would keep the texts of its previous bind. `TrainPlanRow` therefore reads the layout's texts when it is created, before anything overwrites them, and a new `else` branch puts them back. I prefer that to resetting the texts before every `when`, because the reset would make the usual modes set each text twice.

Take the mode "天" with `TrainPlanActivity.index` at 0, and one row view that is bound twice. Under the present lines the header is inflated twice, two item adapters are created, and the count text is "我的训练计划第1组" both times. Under the new lines the first bind builds the row and the second finds it in the tag, so there is one inflation and one adapter, with the same text. In the mode "年", a `startTime` of "2023-05-04 08:00:00" is now split into three strings, of which only "2023" is used. `substringBefore("-")` gives the same "2023" without the list, and for a text without "-" both forms give the whole text.

For callers nothing changes. `TrainPlanActivity` constructs `TrainDataOfDateAdapter` with a layout id and its data, and that constructor stays as it is. `getTrainPlanData` is public, so I keep its name and parameters too. It still works on the nested list that `convert` has stored in `xListView`. The comment at the top and the one on the field describe a fresh setup per bind, so both have to say what is now kept and where.

A test should bind the same holder twice with different items. It should check that the nested list keeps the same adapter and layout manager instances, while the lines and both header texts belong to the second item. It should also bind one holder under "年" and then under "天", to show that no line survives the switch, and then under an unknown mode, where the layout's own header texts must return. Finally, two separate holders must end up with two different item adapters, because sharing one between rows would be the worst way for this reuse to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds one training-plan row per date by building a fresh vertical RecyclerView inside the row,
- * with a header view and a TrainDataOfDateItemAdapter. The static TrainPlanActivity.selectType
+ * Binds one training-plan row per date. Each row holds a vertical RecyclerView with a header view
+ * and a TrainDataOfDateItemAdapter, which are set up once, on the first bind of that row, and are
+ * only refilled by later binds. The static TrainPlanActivity.selectType
  * decides both the header text and which TrainItem lines are listed. For "年" there is a single
  * line, while "周", "月" and "天" list one line per exercise, chosen further by the current user's
  * type. The fields are shared by all rows and are overwritten on every bind, so they only ever
@@ -27,11 +28,10 @@
 class TrainDataOfDateAdapter(layoutResId: Int, data: List<TrainDataOfDateBean>?) :
     BaseQuickAdapter<TrainDataOfDateBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Each assignment points at the nested list of the row being bound; nothing keeps earlier
-     * rows' references.
+     * Each assignment points at the nested list of the row being bound. What a row keeps between
+     * binds is not held here but in the TrainPlanRow stored as the tag of its nested list.
      */
     private lateinit var xListView: RecyclerView
-    private lateinit var adapter: TrainDataOfDateItemAdapter
     private lateinit var bean: TrainItem
     override fun convert(viewHolder: BaseViewHolder, item: TrainDataOfDateBean) {
         xListView = viewHolder.getView(R.id.xListView)
@@ -43,29 +43,47 @@
     }
 
     /**
-     * 根据当前条目获取训练计划数据
-     */
-    fun getTrainPlanData(
-        item: TrainDataOfDateBean,
-        position: Int
-    ) {
-        // A new list and item adapter are made on every bind, so a recycled row never shows the
-        // previous row's items.
-        val myData = arrayListOf<TrainItem>()
+     * Returns the kept parts of the given nested list. They are built on the first bind of its
+     * row, and every later bind gets the same layout manager, adapter and header back.
+     */
+    private fun getTrainPlanRow(listView: RecyclerView): TrainPlanRow {
+        val existing = listView.tag as? TrainPlanRow
+        if (existing != null) {
+            return existing
+        }
         val layoutMager = LinearLayoutManager(mContext)
         layoutMager.orientation = LinearLayoutManager.VERTICAL
-        xListView.layoutManager = layoutMager
-        adapter = TrainDataOfDateItemAdapter(
-            com.welsatix.app.R.layout.list_item_trainplanofdate, myData
+        listView.layoutManager = layoutMager
+        val adapter = TrainDataOfDateItemAdapter(
+            com.welsatix.app.R.layout.list_item_trainplanofdate, arrayListOf<TrainItem>()
         )
         // 给RecyclerView添加顶部标题
         val inflate = mLayoutInflater.inflate(com.welsatix.app.R.layout.item_recycler_header, null)
         // The header takes adapter position 0, so the first TrainItem is bound at position 1 in
         // TrainDataOfDateItemAdapter.
-        adapter.addHeaderView(inflate);
-        initHead(inflate, item, position)
-        xListView.adapter = adapter
-        myData.clear()
+        adapter.addHeaderView(inflate)
+        listView.adapter = adapter
+        // A refresh sends all lines through the pool, whose default limit of five per view type
+        // is too small for the longest plan.
+        listView.recycledViewPool.setMaxRecycledViews(TRAIN_ITEM_VIEW_TYPE, MAX_TRAIN_ITEM_COUNT)
+
+        val row = TrainPlanRow(adapter, inflate)
+        listView.tag = row
+        return row
+    }
+
+    /**
+     * 根据当前条目获取训练计划数据
+     */
+    fun getTrainPlanData(
+        item: TrainDataOfDateBean,
+        position: Int
+    ) {
+        // The views and the item adapter of a row are reused, but its lines are collected in a new
+        // list on every bind, so a recycled row never shows the previous row's items.
+        val row = getTrainPlanRow(xListView)
+        val myData = arrayListOf<TrainItem>()
+        initHead(row, item, position)
 
         // Any selectType other than these four leaves myData empty, so only the header is shown.
         when (TrainPlanActivity.selectType) {
@@ -132,26 +150,27 @@
         }
 
 
-        // The items were added after the adapter was attached, so this refresh is what makes them
-        // appear.
-        adapter.notifyDataSetChanged()
+        // The adapter is already attached; setNewData replaces the lines of the previous bind and
+        // refreshes the list, which is what makes the new ones appear.
+        row.adapter.setNewData(myData)
+        // A reused list keeps its scroll offset, so it is sent back to the top for the new item.
+        xListView.scrollToPosition(0)
     }
 
     /**
      * Fills the header's count and time texts; startTime is read as "yyyy-MM-dd HH:mm:ss".
-     */
-    private fun initHead(inflate: View, item: TrainDataOfDateBean, position: Int) {
-        val train_count = inflate.findViewById<TextView>(R.id.train_count)
-        val train_time = inflate.findViewById<TextView>(R.id.train_time)
+     * The header is reused, so every branch has to set both texts.
+     */
+    private fun initHead(row: TrainPlanRow, item: TrainDataOfDateBean, position: Int) {
+        val train_count = row.trainCount
+        val train_time = row.trainTime
 
         when (TrainPlanActivity.selectType) {
             "年" -> {
                 train_count.text = "我的训练计划"
-                val startTime = item.startTime
-                val time = startTime.split("-")
                 // Only the text before the first "-" is shown, which is the year when startTime
                 // follows the usual pattern.
-                train_time.text = time[0]
+                train_time.text = item.startTime.substringBefore("-")
             }
             "周", "月" -> {
                 // Groups are numbered from 1 by the row's place in the outer list, so position 0
@@ -171,6 +190,33 @@
                     "yyyy-MM-dd HH:mm"
                 )
             }
+            else -> {
+                // A reused header still has the texts of its previous bind, so the texts from the
+                // layout are put back.
+                train_count.text = row.defaultCount
+                train_time.text = row.defaultTime
+            }
         }
     }
+
+    /**
+     * The parts of one row that are kept between binds: the item adapter of the nested list and
+     * the text views of its header.
+     */
+    private class TrainPlanRow(val adapter: TrainDataOfDateItemAdapter, header: View) {
+        val trainCount: TextView = header.findViewById(R.id.train_count)
+        val trainTime: TextView = header.findViewById(R.id.train_time)
+
+        // The texts from the layout, read before the first bind overwrites them.
+        val defaultCount: CharSequence = trainCount.text
+        val defaultTime: CharSequence = trainTime.text
+    }
+
+    private companion object {
+        // The view type RecyclerView.Adapter gives to items by default.
+        const val TRAIN_ITEM_VIEW_TYPE = 0
+
+        // The number of lines in the longest plan.
+        const val MAX_TRAIN_ITEM_COUNT = 7
+    }
 }
